Creating a loading dialog does all of its expensive work at once on the calling thread: it finds its layout, views and animation by name, inflates the layout and loads the animation, even if the dialog is never shown. Setting the description it already has also redoes the text. Make construction cheap, so the content costs nothing until the first show, and make a repeated description free. A description set before showing must still appear. It is acceptable that content lookups, missing-resource failures and window sizing only take effect from the first show.

Both constructors end by calling initUI, and that method is where the cost sits. It resolves four resources by name through ResourceUtils (a layout, two ids and an animation), inflates the layout, installs it as the content view and loads the animation. All of that happens before anyone has asked for the dialog to be visible. Lookups by name are slower than using generated constants, and inflation is real work on the thread that is also trying to keep the screen smooth.

This matters because of how the dialog is used. Several screens construct a new one around an operation, and some keep it in a field that is filled before the show call. Whenever the operation ends early, or the branch that shows the dialog is not taken, the whole content has been built for nothing. Even where show follows, construction is heavier than callers would expect from a plain new.

The platform already has a place for this work. Dialog calls onCreate once, on the way to the first show, and later shows of the same instance do not repeat it. Moving the initUI call there gives exactly the timing I want without a flag of my own to track whether the content exists. The alternative is a guarded call to initUI at the top of both show and showProgress, but that duplicates the guard and misses any other route by which the platform creates a dialog.

The move has a consequence for ordering. Today show and showProgress call start and then super.show. On a first show under the new timing, iv and animation are still null when start would run, because onCreate only fires inside super.show. The animation would probably be skipped silently, leaving a motionless image. So the two calls have to swap: super.show first, then start. Both happen in the same pass on the UI thread, before the window draws its first frame, so the user should see no difference. There is a small side benefit too: if super.show throws because the window token is no longer valid, no animation has been started on a view that never appears.

The description needs care as well. At present setDesc writes straight to mDesc, which exists as soon as the constructor returns. With the content deferred, a caller that does the natural thing, setting the text and then showing, would hit the null check and lose its text. I therefore keep the last text in a field and apply it at the end of initUI. A separate boolean records that a text was given at all, because null is a legal argument: today setDesc(null) makes the view visible with empty text, and a plain null test on the stored string would confuse that with never having been called.

Take a caller that constructs the dialog, calls setDesc("Paying") and then show. Under the present lines the constructor performs the four content lookups, one inflation and one animation load, setDesc touches the view, and show starts the animation and displays. Under the new lines the constructor does none of that, setDesc only stores "Paying", and show builds the content, makes the description visible with "Paying", displays and starts the animation. If the same caller never reaches show, the four lookups, the inflation and the animation load do not happen at all.

Storing the text also makes the repeated case cheap. Calling setDesc("Paying") twice on a visible dialog currently sets the same text twice, and TextView does not generally treat an identical string as a no-op, so it may trigger another measure and layout. With the stored value I can return early when a text has been given and it equals the new one. A change from "Paying" to "Done" still goes through. TextUtils.equals handles null on either side, so a second setDesc(null) is skipped while the first one is applied.

I considered keeping the resolved ids in static fields so that later instances skip the lookups. That would help dialogs that are shown, but it introduces shared state and leaves inflation, probably the larger part, where it is. Not building unseen content is the simpler gain. The style lookup in the one-argument constructor has to stay, because the superclass constructor needs the theme.

Some timing becomes visible to callers. Between construction and the first show, findViewById on the dialog no longer finds the content, and a missing layout or animation fails at show rather than at new. Window sizing is subtler: the window applies its theme defaults when content is first installed, so for a floating theme a size set before the first show may be overwritten. The callers I know of mostly construct, show and dismiss, but any that adjust the window still have to be checked.

Re-showing after a dismiss should behave as it does now. The content is already built, onCreate does not run again, the description keeps its last value, and start runs against the existing image. The isShowing checks in show and showProgress stay as they are, so a second call while visible still does nothing.

Tests should pin the ordering. Constructing must not install any content; a description given before show must be visible with its text afterwards, including the null case; the image must have a running animation after the first show through both show and showProgress; and a show, dismiss, show sequence must build the content only once. A changed description on a visible dialog must still replace the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog that runs a rotating-image animation and can show an optional
- * description. show and showProgress start the animation before showing, and dismiss stops it
+ * description. The content is built on the first show, not in the constructor. show and
+ * showProgress start the animation right after showing, and dismiss stops it
  * before hiding. Each of them is guarded by isShowing, so repeated calls do nothing. Every
  * resource is found by name through ResourceUtils.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,17 +28,30 @@
 	private LayoutInflater inflater;
 	private Animation animation;
 	private TextView mDesc;
+	// The last description given. It may arrive before mDesc exists, and it may be null, so
+	// hasDesc tells whether one was given at all.
+	private String desc;
+	private boolean hasDesc;
 	
 	public LoadingDialog(Context context) {
 		super(context, ResourceUtils.getStyleResource(context, "LePayCommonDialog"));
-		// Resource lookups and inflation go through the application context, not the caller's.
+		// Content lookups and inflation go through the application context, not the caller's.
+		// They wait for onCreate.
 		this.context = context.getApplicationContext();
-		initUI();
 	}
 	
 	public LoadingDialog(Context context, int style) {
 		super(context, style);
 		this.context = context.getApplicationContext();
+	}
+	
+	/**
+	 * Runs once, on the way to the first show, so a dialog that is never shown does not pay for
+	 * looking up and inflating its content or for loading the animation.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		initUI();
 	}
 	
@@ -46,13 +62,23 @@
 		iv = (ImageView) view.findViewById(ResourceUtils.getIdResource(context, "lepay_progess_image"));
 		animation = AnimationUtils.loadAnimation(context, ResourceUtils.getAnimResource(context, "lepay_progressdialog_anim"));
 		mDesc = (TextView) view.findViewById(ResourceUtils.getIdResource(context, "lepay_progess_textview"));
+		applyDesc();
 	}
 	
 	/**
-	 * The description view is only made visible once text is given.
+	 * The description view is only made visible once text is given. Text given before the first
+	 * show is kept until the content is built, and giving the same text again does nothing.
 	 */
 	public void setDesc(String desc){
-		if(mDesc != null){
+		if(hasDesc && TextUtils.equals(this.desc, desc))
+			return;
+		this.desc = desc;
+		hasDesc = true;
+		applyDesc();
+	}
+	
+	private void applyDesc() {
+		if(hasDesc && mDesc != null){
 			mDesc.setVisibility(View.VISIBLE);
 			mDesc.setText(desc);
 		}
@@ -61,8 +87,9 @@
 	@Override
 	public void show() {
 		if(!isShowing()) {
+			// The first show builds the image and the animation, so start() has to follow it.
+			super.show();
 			start();
-			super.show();
 		}
 	}
 	
@@ -75,13 +102,13 @@
 	}
 
     /**
-     * Does the same as show(): starts the animation, then shows the dialog if it is not yet
-     * visible.
+     * Does the same as show(): if the dialog is not yet visible, shows it and then starts the
+     * animation.
      */
     public void showProgress(){
         if(!isShowing()) {
+            super.show();
             start();
-            super.show();
         }
     }
 
